Every random number handed out by the debug object comes from one generator shared by the whole program. A randomised test case therefore gets different numbers whenever any earlier code draws more or fewer values, so one case cannot be replayed on its own, and adding a draw in one place shifts the numbers everywhere after it. Test code needs a way to run a piece of work on a reproducible stream of its own, either from a chosen seed or split off the shared stream, without disturbing that shared stream.

It should also be easy to return the shared stream to its standard starting seed without knowing its value.

The debug object builds one `java.util.Random` in its constructor, seeded with the private constant `SEED`, and keeps it in a final field. `a(int, int)` draws `lo + random.nextInt(hi - lo)` from it. The iterator that `b` returns draws through `a` on every `h()` call. `reset(long)` reseeds it. There is no other generator. The header comment says this plainly: the numbers any caller draws depend on every draw made since the last reset.

I know of at least two callers that draw from this stream. One scan-loop code path calls `a(4, 6)` to size a row. A tree step tests `a(0, 3) == 0`. Because both share one stream, the result of the tree step depends on whether the scan loop ran before it, and on how many times. Take a test that calls `reset(SEED)` and then reaches the tree step's `a(0, 3)`. It gets 0 + the first `nextInt(3)` of a fresh `Random(29473878L)`. If the test instead runs one scan loop first, the tree step gets the second value of that sequence, and the branch it takes may change. Nothing in the test changed except an unrelated draw, yet the case now behaves differently. This is the weakness I want to remove.

The file already has the right pattern on its assertion side. `withoutAssertions` puts the NONE policy in place for the length of a body and gives back the body's result. I want the same shape for randomness: a method that runs a `z.z_2` body with a generator of its own and puts the previous generator back afterwards. The body is run by calling `d()`, which is already how the file evaluates a `z.z_2` in `check`. I return whatever `d()` gives, just as `withoutAssertions` returns what `withPolicy` gives.

I considered reseeding the shared generator inside the body and restoring its state afterwards. `java.util.Random` exposes no way to read back its current seed, though, so there would be nothing to restore to. Swapping the generator object is the only clean option. That means the field can no longer be final. I keep its name `random`, so `a(int, int)`, `b` and `reset(long)` pick up whichever generator is current without any change to their bodies.

I want two entry points. `withSeed(long seed, body)` installs `new java.util.Random(seed)`. The body then sees the same numbers no matter what ran before it, which makes a single randomised case replayable in isolation. `withOwnStream(body)` draws the child seed from the current stream with one `nextLong()` and delegates to `withSeed`. Its value is that the outer stream advances by exactly that one call, however many numbers the body draws. So adding a draw inside such a body no longer shifts the numbers that come after it. Both restore the previous generator in a `finally` block, so a body that throws, such as a failing check, does not leave the program on the wrong stream. Nesting works because each call keeps its own `previous` in a local variable.

Tests usually want to go back to the standard seed. Today they can only do that by passing the literal value, because `SEED` is private. The Javadoc on `SEED` already calls it "the one the test cases reset to". A no-argument `reset()` that calls `reset(SEED)` closes that gap without exposing the constant. `reset(long)` itself stays as it is. Inside a seeded body it reseeds the body's own generator, because that is what `random` refers to at that moment. I document that on the method rather than change it.

The iterator from `b` needs some thought. `h()` calls `m_2.this.a(lo, hi)`, so it reads the field at draw time, not at creation time. An iterator created inside `withSeed` but drawn from after the body returns will therefore draw from the shared stream. I keep that behaviour, because binding it to the creation-time generator would quietly keep a finished body's stream alive. I add a comment in `h()` stating which generator is used.

Edge cases come next. Swapping the field is not synchronised, and one thread's `withSeed` would redirect another thread's draws. The numbers are meant for single-threaded test cases, and I say so on the field rather than add locking that the rest of the object does not have. `a(int, int)` keeps its existing bound requirement. Its comment and its exception for `hi <= lo` are untouched. The constructor still seeds with `SEED`, so every run still starts on the same shared stream, and callers that never use the new methods see exactly the same numbers as today.

Outside the new methods, what every caller gets today is unchanged. `a(4, 6)` and `a(0, 3)` draw from the same shared generator in the same order. `reset(long)` has the same signature. The assertion side, meaning `a()`, `isEnabled`, the checks and `withoutAssertions`, is not touched. The header comment describes the generator as purely shared and the class Javadoc mentions only the random numbers the test cases draw, so I extend both to mention the two scoped methods. I also add a Javadoc to the field explaining why it is no longer final.

For tests, three properties should be pinned down. First, `withSeed(s, body)` gives identical draws inside the body no matter how many draws preceded it. Second, after `withSeed` returns, normally or by throwing, the next shared draw equals what it would have been had the body never run. Third, after `withOwnStream`, the next shared draw equals the one that follows a single `nextLong()` on the shared stream, since exactly one `nextLong()` was consumed, regardless of how many draws the body made. A fourth check should confirm that `reset()` followed by a draw matches `reset(29473878L)` followed by the same draw.

Here is a worked example. Take the tree step's `a(0, 3)`, run after one scan-loop `a(4, 6)`. Today it returns 0 + the second `nextInt(3)` of the seeded sequence. Wrapped in `withSeed(5, body)`, it returns 0 + the first `nextInt(3)` of `new Random(5)`, with or without the scan loop before it. Afterwards the shared stream continues exactly where the scan loop left it.

@@ -3,7 +3,8 @@
  * Each check reads the current policy from the holder, asks it about the check's point and
  * category, and evaluates the condition only when the answer is yes. withoutAssertions puts the
  * NONE policy in place for the length of a body. The generator is shared, so the numbers any
- * caller draws depend on every draw made since the last reset.
+ * caller draws depend on every draw made since the last reset, unless the caller runs inside
+ * withSeed or withOwnStream, which put a generator of their own in place for the length of a body.
  */
 package x;
 
@@ -16,6 +17,9 @@
  * as a Function0, and the random numbers that the randomised test cases draw.
  *
  * All checks are enabled by default; withoutAssertions runs a body with none of them.
+ *
+ * Random numbers come from one shared stream by default; withSeed and withOwnStream run a body on
+ * a stream of its own, so its numbers do not depend on, or disturb, draws made elsewhere.
  */
 public final class m_2 {
     public static final m_2 MODULE$;
@@ -28,7 +32,13 @@
     private static final long SEED = 29473878L;
 
     private final EnabledAssertions enabledAssertions;
-    private final java.util.Random random;
+    /**
+     * The generator that a(lo, hi), b and reset draw from or act on. withSeed and withOwnStream
+     * replace it for the length of their body and put the previous one back afterwards, so it is
+     * not final. Swapping is not synchronised: the random numbers are meant for single-threaded
+     * test cases.
+     */
+    private java.util.Random random;
 
     private m_2() {
         enabledAssertions = new EnabledAssertions(AssertionPolicy.ALL);
@@ -87,13 +97,48 @@
 
             @Override
             public Object h() {
+                // Draws from whichever generator is current at the time of the draw, so an iterator
+                // made inside withSeed draws from the shared stream once that body has returned.
                 return O.p_2.a(m_2.this.a(lo, hi));
             }
         };
     }
 
-    /** Restarts the random numbers from the given seed. */
+    /**
+     * Restarts the random numbers from the given seed. Inside withSeed or withOwnStream this
+     * restarts the body's own generator, not the shared one.
+     */
     public void reset(long seed) {
         random.setSeed(seed);
     }
+
+    /** Restarts the random numbers from SEED, the seed every run starts from. */
+    public void reset() {
+        reset(SEED);
+    }
+
+    /**
+     * Runs body with a generator of its own, seeded with seed, and gives back its result. Draws
+     * inside the body neither see nor move the stream that was current before, so the body gets
+     * the same numbers whatever ran before it. The previous generator is put back afterwards, also
+     * when the body throws. Calls nest.
+     */
+    public Object withSeed(long seed, z.z_2 body) {
+        java.util.Random previous = random;
+        random = new java.util.Random(seed);
+        try {
+            return body.d();
+        } finally {
+            random = previous;
+        }
+    }
+
+    /**
+     * Runs body with a generator of its own whose seed is drawn from the current stream, and gives
+     * back its result. The current stream moves by exactly one nextLong, however many numbers the
+     * body draws, so adding or removing draws inside the body leaves the numbers after it unchanged.
+     */
+    public Object withOwnStream(z.z_2 body) {
+        return withSeed(random.nextLong(), body);
+    }
 }
